The status bar's constructor sets up each named button in separate steps: make it, put it in a toolbar, store it in `Context`. Every button's name is therefore repeated several times. A slip in one repetition still compiles, and leaves a button missing from the bar or stored under another button's key. Each button's toolbar, key and definition should read as one unit, so that adding or moving a button is hard to get half right. Nothing visible may change: same buttons, order, texts, tooltips, `Context` keys and initial enabled states.

The constructor builds its buttons with a hand-written sequence. For the pass button it declares a `Component` called `passButton`, adds it to `toolBar`, then calls `Context.put("passButton", passButton)`. Swap, forced, reseed, restart, redo, undo and stop follow the same three statements, and the favourite and random-move buttons follow close variants. The option loop ends with the same pair of calls for each of its buttons.

The weakness is repetition that the compiler cannot check. For one button the same word appears as the declared variable, the argument to `add`, the string key and the value given to `put`. If someone copies the redo block to make a new button and forgets one of the four, the code most likely still compiles. The result is a button that is stored but never shown, or shown but stored under the wrong key.

The second cost is in reading. Redo and undo go into `toolBar`, while reseed and restart just above them go into `leftTools`. That difference sits in the middle statement of each block, where the eye slides over it. I want the toolbar to be the first thing the reader sees for each button, with the key beside it, because those two facts are what vary.

So I add a small private static method, `addAndRegister`, that takes the toolbar, the key and the button, does the `add` and the `put`, and returns the button. Each button then becomes one call whose arguments are the toolbar, the key and the `makeNavigationButton` expression. The local variable disappears wherever nothing else uses it, and the name is written once, as the key.

I considered driving everything from a table of glyph, label, tooltip, key and listener. That does not suit this constructor. The buttons go to two toolbars, some of them have separators between them, the random-move button gets its own text and the stop button starts disabled. A table would need columns for those exceptions or special cases after the loop, and would be harder to follow than a plain list of calls.

I also considered letting the method call `makeNavigationButton` itself. It would then take seven parameters, most of them strings, which invites swapped arguments. The option loop could not use it either, since it makes a bare `JButton` and attaches its listener directly. Passing a finished button keeps creation separate from placement and serves both cases.

The parameter type is `JButton` rather than `Component`. The present code already assigns a `makeNavigationButton` result to a `JButton` for `randomMoveButton`, so that type is what the factory offers, and the option loop has a `JButton` as well. The return value earns its place twice: the random-move button still needs `setText("Random move")` and the stop button still needs `setEnabled(false)`. Both keep a local variable, because there the name is really used again.

The random, open and save buttons on the left are not stored in `Context` at all. Each is declared as a `Component` only to be added on the next line. They go straight into `leftTools.add(...)`, which leaves a useful contrast: a plain `add` means nobody looks the button up later, and `addAndRegister` means somebody may. With those locals gone the file no longer uses the `java.awt.Component` type, so its import goes too.

As a concrete case, take the pass button. Today the three statements leave a button with the tooltip argument "Pass (special move)" at the end of `toolBar` at that moment, and the same object under "passButton". With the new call, Java evaluates the arguments first, so the button is made, then added to `toolBar`, then stored under "passButton". The steps, their order and the object are the same.

Two buttons do see a small shift in order. The favourite button is stored before it is added today, and will be added before it is stored. `AddRemoveFavourite.refresh()` runs only after both steps in either version, so it finds the button in the same state. The random-move button gets its text between `add` and `put` today, and will get it just after `put`. In the end it is still in `toolBar`, still under "randomMoveButton" and still reads "Random move". `Context.put` is probably a plain store, and if it notified anyone this would be the one thing to check.

Position in each toolbar depends only on the order of the `add` calls on that toolbar, so I keep every call where its block stands now. Reseed and restart stay after `leftTools.addSeparator()`, redo still precedes undo in `toolBar`, and stop still comes after the separator that follows them. I leave the construction order alone, even though it jumps between the two toolbars, because regrouping it is a different matter.

The keys are the part other code relies on. `DisplayController` fetches each option button with `Context.get(StatusBar.OPTION_CONTEXTS[i])` and casts it to `JButton`, so the loop has to go on storing the very button it made under that same entry. It does: the loop passes `OPTION_CONTEXTS[i]` and `optionButton` to the new method. The string keys for the other ten buttons are carried over character for character.

The new method stays private and static. It touches no field of the bar, and it is called while the constructor is still running, so an instance method would only raise the question of what state it may rely on. Its comment says that the button goes after those already on the toolbar and that the same object comes back, which are the two facts a caller has to know.

A test worth having would construct the bar and check, for each key, that `Context` returns a button whose parent is the expected toolbar: `leftTools` for "statusBarFavourite", "reseedButton" and "restartButton", and `toolBar` for the option, move, undo, redo and stop keys. It should also pin that the button under "stopButton" is disabled and that the one under "randomMoveButton" reads "Random move". Those checks should hold before and after this change. The construction probably needs some of the surrounding application set up, so I would confirm that first.

@@ -22,7 +22,6 @@
 import aiai.gui.utility.ControlUtilities;
 import aiai.gui.utility.Listeners;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -95,18 +94,12 @@
 
     JToolBar leftTools = new JToolBar("Permanent controls");
     leftTools.setFloatable(false);
-    Component randomButton = ControlUtilities.makeNavigationButton(GlyphImages.RANDOM, "RANDOM", "Start random game", "Random game", new LoadRandomOption());
-    leftTools.add(randomButton);
-
-    Component openButton = ControlUtilities.makeNavigationButton(GlyphImages.OPEN, "OPEN", "Choose game...", "Choose game", new ChooseGameOption());
-    leftTools.add(openButton);
-
-    Component saveButton = ControlUtilities.makeNavigationButton(GlyphImages.SAVE_AS, "SAVE", "Save...", "Save game", new SaveGamePositionOption());
-    leftTools.add(saveButton);
-
-    Component favButton = ControlUtilities.makeNavigationButton(GlyphImages.NOT_FAVOURITE, "FAVOURITE", "Add to favourites", "Add to favourites", new AddRemoveFavourite());
-    Context.put("statusBarFavourite", favButton);
-    leftTools.add(favButton);
+    leftTools.add(ControlUtilities.makeNavigationButton(GlyphImages.RANDOM, "RANDOM", "Start random game", "Random game", new LoadRandomOption()));
+    leftTools.add(ControlUtilities.makeNavigationButton(GlyphImages.OPEN, "OPEN", "Choose game...", "Choose game", new ChooseGameOption()));
+    leftTools.add(ControlUtilities.makeNavigationButton(GlyphImages.SAVE_AS, "SAVE", "Save...", "Save game", new SaveGamePositionOption()));
+
+    addAndRegister(leftTools, "statusBarFavourite",
+        ControlUtilities.makeNavigationButton(GlyphImages.NOT_FAVOURITE, "FAVOURITE", "Add to favourites", "Add to favourites", new AddRemoveFavourite()));
     
     AddRemoveFavourite.refresh();
     
@@ -142,55 +135,45 @@
     {
       final JButton optionButton = new JButton();
       optionButton.addActionListener(Listeners.option(i));
-      toolBar.add(optionButton);
-      Context.put(OPTION_CONTEXTS[i], optionButton);
+      addAndRegister(toolBar, OPTION_CONTEXTS[i], optionButton);
     }
 
     // We also need some standard buttons. We only keep a ref to a few
     // "live" ones, so we can modify them later.
-    Component passButton = ControlUtilities.makeNavigationButton(GlyphImages.PASS, "PASS", "Pass (special move)", "Pass", Listeners.pass());
-    toolBar.add(passButton);
-    Context.put("passButton", passButton);
-
-    Component swapButton = ControlUtilities.makeNavigationButton(GlyphImages.SWAP, "SWAP", "Swap (special move)", "Swap", Listeners.swap());
-    toolBar.add(swapButton);
-    Context.put("swapButton", swapButton);
-
-    Component forcedMoveButton = ControlUtilities.makeNavigationButton(GlyphImages.FORCED, "FORCED", "Forced move (only one available)", "Random", Listeners.forced());
-    toolBar.add(forcedMoveButton);
-    Context.put("forcedButton", forcedMoveButton);
-
-    JButton randomMoveButton = ControlUtilities.makeNavigationButton(GlyphImages.RANDOM, "RANDOM", "Random turn", "Random", Listeners.random());
-    toolBar.add(randomMoveButton);
+    addAndRegister(toolBar, "passButton",
+        ControlUtilities.makeNavigationButton(GlyphImages.PASS, "PASS", "Pass (special move)", "Pass", Listeners.pass()));
+
+    addAndRegister(toolBar, "swapButton",
+        ControlUtilities.makeNavigationButton(GlyphImages.SWAP, "SWAP", "Swap (special move)", "Swap", Listeners.swap()));
+
+    addAndRegister(toolBar, "forcedButton",
+        ControlUtilities.makeNavigationButton(GlyphImages.FORCED, "FORCED", "Forced move (only one available)", "Random", Listeners.forced()));
+
+    JButton randomMoveButton = addAndRegister(toolBar, "randomMoveButton",
+        ControlUtilities.makeNavigationButton(GlyphImages.RANDOM, "RANDOM", "Random turn", "Random", Listeners.random()));
     randomMoveButton.setText("Random move");
-    Context.put("randomMoveButton", randomMoveButton);
 
     // Construction switches between the two toolbars; each toolbar's order is only the order of
     // its own add calls, so reseed and restart follow this separator on the left.
     leftTools.addSeparator();
 
-    Component reseedButton = ControlUtilities.makeNavigationButton(GlyphImages.RESEED, "RESEED", "Restart game (new seed)", "Reseed", Listeners.reseed());
-    leftTools.add(reseedButton);
-    Context.put("reseedButton", reseedButton);
-
-    Component restartButton = ControlUtilities.makeNavigationButton(GlyphImages.RESTART, "RESTART", "Restart game (same seed)", "Restart", Listeners.restart());
-    leftTools.add(restartButton);
-    Context.put("restartButton", restartButton);
+    addAndRegister(leftTools, "reseedButton",
+        ControlUtilities.makeNavigationButton(GlyphImages.RESEED, "RESEED", "Restart game (new seed)", "Reseed", Listeners.reseed()));
+
+    addAndRegister(leftTools, "restartButton",
+        ControlUtilities.makeNavigationButton(GlyphImages.RESTART, "RESTART", "Restart game (same seed)", "Restart", Listeners.restart()));
+
+    addAndRegister(toolBar, "redoButton",
+        ControlUtilities.makeNavigationButton(GlyphImages.REDO, "REDO", "redo one move", "Redo", Listeners.redo()));
+
+    addAndRegister(toolBar, "undoButton",
+        ControlUtilities.makeNavigationButton(GlyphImages.UNDO, "UNDO", "undo one move", "Undo", Listeners.undo()));
     
-    Component redoButton = ControlUtilities.makeNavigationButton(GlyphImages.REDO, "REDO", "redo one move", "Redo", Listeners.redo());
-    toolBar.add(redoButton);
-    Context.put("redoButton", redoButton);
-    
-    Component undoButton = ControlUtilities.makeNavigationButton(GlyphImages.UNDO, "UNDO", "undo one move", "Undo", Listeners.undo());
-    toolBar.add(undoButton);
-    Context.put("undoButton", undoButton);
-    
 
     toolBar.addSeparator();
 
-    Component stopButton = ControlUtilities.makeNavigationButton(GlyphImages.STOP, "STOP", "Stop thinking/move now", "Stop", Listeners.stopThinking());
-    toolBar.add(stopButton);
-    Context.put("stopButton", stopButton);
+    JButton stopButton = addAndRegister(toolBar, "stopButton",
+        ControlUtilities.makeNavigationButton(GlyphImages.STOP, "STOP", "Stop thinking/move now", "Stop", Listeners.stopThinking()));
     // Starts disabled; it stays reachable under "stopButton" so its state can be changed through
     // `Context`.
     stopButton.setEnabled(false);
@@ -205,6 +188,21 @@
     this.repaint();
     // Registered last, so `setMessage` does nothing until the whole bar exists.
     Context.put("statusBar", this);
+  }
+
+  /**
+   * Adds a button to a toolbar and stores it in `Context`, so other code can fetch it later.
+   *
+   * @param bar Toolbar that shows the button; it goes after the controls already there
+   * @param key `Context` key to store the button under
+   * @param button Button to add and store
+   * @return The same button, for callers that set it up further
+   */
+  private static JButton addAndRegister(JToolBar bar, String key, JButton button)
+  {
+    bar.add(button);
+    Context.put(key, button);
+    return button;
   }
 
   @Override
